Rewrite how getLanesCount works out its answer. Today it divides by zero and throws an ArithmeticException when the layout holds items but every one of them has lane -1, even though the loop deliberately skips such items. It also fetches the layout info three times in one call, so the available size and the line sizes can come from different layouts. We want one count to rest on one layout, and a result of 1 when no item has a lane. An empty layout must still give 0, and all other results must stay as they are.

getLanesCount answers a simple question: how many lines of the grid fit into the available size. It finds the largest item of each line, averages those sizes, adds the spacing, and divides the available size by the result. The arithmetic is sound for an ordinary grid, but the method has one input it cannot survive and one assumption it never states.

The input it cannot survive is a list in which every item has lane -1. The loop steps over such items on purpose, and the comment there says they do not count as a line. The emptiness check only looks at whether the list has items, though, not whether any of them forms a line. With two items at lane -1, i5 and i3 are both still 0 after the loop, and i5 / i3 throws an ArithmeticException. How often a Holder really reports only such items still has to be checked, but since the loop plans for some of them, it should also cope with all of them.

The unstated assumption is that three calls to getLayoutInfo return the same thing. The first decides whether there are items, the second supplies the available size and its orientation, and the third supplies the items, the spacing and a second reading of the orientation. If the layout info is replaced in between, which is probably possible while a grid is being laid out again, the method divides the size of one layout by the step of another. It can also pass the first check with items and then meet an empty list on the third read, in which case i2 is 0 and the answer is 1 rather than 0.

So I want to read the layout info once and derive everything from it. That makes the second emptiness test redundant, and the two can become one: an empty list returns 0 straight away, and the other branch measures the lines. I keep that branch shape because the line-walking loop already sits inside it. Its stepping, where i6 is set to the last item of a run, is correct and needs no new design.

For the case without any line I have to choose an answer. Zero is tempting, but zero currently means that there are no items, and here there are some. Leaving the average at 0 and still adding the spacing is worse: with 400 available and spacing 10 the step would be 10 and the method would claim 40, a number with no measured line behind it. The existing code already treats a zero step as one lane, so I let the step itself be 0 when there is nothing to average. The result is then 1, in line with the rule that a layout with items never reports less than that.

The rest of the awkwardness is the orientation. It is turned into the integer i4 and tested again for each lane and each size, while the available size goes through its own if and else with the same masking and shifting. Both packed values follow one rule: the low 32 bits serve a vertical layout and the high 32 bits any other. I would state that rule once, do the same for the choice between xLane and yLane, and pass a boolean to both. The inner loop can then carry the lane comparison in its condition instead of computing i10 and breaking out.

I also want to stop reusing i3. It is the line count inside the loop and then becomes the quotient inside the final condition, which is hard to follow and makes the missing zero check easy to overlook. With separate names for the count, the total and the step, the division and its guard sit on the same line.

An ordinary vertical layout shows that the arithmetic holds. Take items with xLane 0, 0, 1, 1 and low halves 100, 80, 140, 120, a spacing of 10 and 400 available. The present lines find line maxima 100 and 140, a total of 240 over two lines, a step of 130, and 400 / 130 gives 3. The new lines go through the same numbers and return 3. If both items of another layout have xLane -1, the present lines throw and the new ones return 1.

Some finer cases must not shift. Lanes 0, -1, 0 form two lines today, because the -1 ends the first run and the second 0 starts a fresh one; the inner loop still stops at any different lane, so that holds. Lines of size 0 with spacing 0 give a zero step and therefore 1. A quotient below 1, such as 100 / 130, is still raised to 1. Integer division stays in both places, so rounding does not move either.

The packed available size is now read after the loop rather than before it. It comes from the same object as the items, so this should make no difference to the result, and an empty layout still returns before that read. The comment at the top of the file should mention the items without a lane, since the result for them is now defined.

Tests should pin down the all -1 list giving 1, the empty list giving 0, and the 3 from the example in both orientations, with the unused half of each packed value filled with something misleading so that a swapped half shows. A mixed list with -1 between two runs of the same lane is worth having too. For the single read, a holder that hands out a different layout on each call would show that the answer matches the first one alone.

@@ -2,7 +2,8 @@
  * Reports grid measurements for a Holder, reading its current layout info on each call: minimum
  * size, index of the first item, whether there are items, viewport size, and how many lanes fit.
  * The lane count averages the largest item of each line and divides the available size by that
- * average plus spacing.
+ * average plus spacing. Items with lane -1 belong to no line; if no item has a lane, the lane
+ * count is 1.
  */
 package unnamed;
 
@@ -29,66 +30,46 @@
 
     @Override
     public final int getLanesCount() {
-        int i;
-        int i2;
-        int i3;
-        if (this.gridHost.getLayoutInfo().items.isEmpty()) {
+        // One layout info serves the whole count, so that the item sizes, the spacing and the
+        // available size always belong together.
+        PageItem layoutInfo = this.gridHost.getLayoutInfo();
+        List<MeasuredItem> list = layoutInfo.items;
+        // A vertical layout uses xLane and the low half of packed sizes; otherwise yLane and the
+        // high half are used.
+        boolean vertical = layoutInfo.orientation == Orientation.Vertical;
+        int lineStep;
+        if (list.isEmpty()) {
             return 0;
-        }
-        PageItem layoutInfo = this.gridHost.getLayoutInfo();
-        // The available size is the low 32 bits of packedSizes for a vertical layout and the high
-        // 32 bits otherwise.
-        if (layoutInfo.orientation == Orientation.Vertical) {
-            i = (int) (layoutInfo.packedSizes() & 4294967295L);
         } else {
-            i = (int) (layoutInfo.packedSizes() >> 32);
-        }
-        PageItem layoutInfo2 = this.gridHost.getLayoutInfo();
-        Orientation orientation = layoutInfo2.orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        List<MeasuredItem> list = layoutInfo2.items;
-        // i4 is 1 for vertical, which selects xLane and the low half of each item's packedSize;
-        // otherwise yLane and the high half are used.
-        int i4 = orientation == orientation2 ? 1 : 0;
-        if (list.isEmpty()) {
-            i2 = 0;
-        } else {
-            i3 = 0;
-            int i5 = 0;
+            int lineCount = 0;
+            int totalSize = 0;
             for (int i6 = 0; i6 < list.size(); i6++) {
-                int i7 = i4 != 0 ? list.get(i6).xLane : list.get(i6).yLane;
+                int i7 = laneOf(list.get(i6), vertical);
                 // Items with lane -1 are skipped and do not count as a line; a line is a run of
                 // consecutive items that share a lane.
                 if (i7 != -1) {
                     // take the largest item of this line, then skip to the next line
                     int i8 = 0;
                     int i9 = i6;
-                    while (i9 < list.size()) {
-                        int i10 = i4 != 0 ? list.get(i9).xLane : list.get(i9).yLane;
-                        if (i10 != i7) {
-                            break;
-                        }
-                        i8 = Math.max(i8, (int) (i4 != 0 ? list.get(i9).packedSize & 4294967295L : list.get(i9).packedSize >> 32));
+                    while (i9 < list.size() && laneOf(list.get(i9), vertical) == i7) {
+                        i8 = Math.max(i8, unpackSize(list.get(i9).packedSize, vertical));
                         i9++;
                     }
                     // Setting i6 to the last item of the run makes the loop's increment land on
                     // the first item of the next run.
                     i6 = i9 - 1;
-                    i5 += i8;
-                    i3++;
+                    totalSize += i8;
+                    lineCount++;
                 }
             }
             // Average line size plus spacing: lines of 100 and 140 with spacing 10 give 240 / 2 +
-            // 10 = 130.
-            i2 = (i5 / i3) + layoutInfo2.spacing;
+            // 10 = 130. Without any line there is nothing to average and the step is 0.
+            lineStep = lineCount == 0 ? 0 : (totalSize / lineCount) + layoutInfo.spacing;
         }
-        int i11 = 1;
+        int availableSize = unpackSize(layoutInfo.packedSizes(), vertical);
         // The result is at least 1: 400 / 130 gives 3, while a zero step or a quotient below 1
         // gives 1.
-        if (i2 != 0 && (i3 = i / i2) >= 1) {
-            i11 = i3;
-        }
-        return i11;
+        return lineStep == 0 ? 1 : Math.max(1, availableSize / lineStep);
     }
 
     @Override
@@ -100,4 +81,13 @@
     public final int getAxisSize() {
         return this.gridHost.scrollState.viewport.getViewportSize();
     }
+
+    private static int laneOf(MeasuredItem item, boolean vertical) {
+        return vertical ? item.xLane : item.yLane;
+    }
+
+    // The low 32 bits hold the size for a vertical layout, the high 32 bits the size otherwise.
+    private static int unpackSize(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 4294967295L : packed >> 32);
+    }
 }
